The test helper claims to run the app as a device does, but it only ever moves activities forward. When a test follows the app from one screen to the next, the screen being left stays resumed forever. Its pause and stop callbacks never run, and a screen that finished itself is never destroyed. So code that releases resources or saves state on those callbacks goes untested. Following a screen change should take the old screen through the lifecycle a device would. Tests also need a way to tear down every screen they opened when they end.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is thrown away at that point. It is the only handle Robolectric offers for moving that activity further through its lifecycle. `next` waits for `from` to start another activity, then creates and resumes the new one. It does nothing to `from`. After `AppRun.next(splash, 30000)` both the splash and the home screen are resumed. Nothing ever pauses, stops or destroys either of them.

That contradicts the class comment, which promises a run "as the device does". On a device the activity being left is paused before the new one is created. It is stopped once the new one is visible, and destroyed if it called `finish`. Splash screens typically start the home screen and finish themselves. Any `onPause`, `onStop` or `onDestroy` logic in such an activity never runs under these tests. A test that checks something is released or cancelled on leaving can't be written. The static state that activities in this app clearly use stays bound to a screen that a device would have torn down.

The cause is simply that the controller is lost. So the fix starts in `start`: keep each controller in a static map keyed by the activity it created. The returned activity and the setup sequence stay the same, so every existing caller of `start` and `launch` gets what it gets today. I use a `LinkedHashMap` so the map remembers creation order. A separate set records which of those activities have already been stopped. Paused-but-not-stopped only ever exists briefly inside `next`, so I don't track it separately.

Then `next` does the device's ordering. It looks up the controller for `from`. If `from` is tracked, not stopped and not destroyed, it calls `pause()` before `start` creates the new activity. After that it calls `stop()` and records `from` as stopped. If `from.isFinishing()` is true and it is not yet destroyed, it also calls `destroy()` and forgets it. I considered simply calling `pause().stop()` after the new activity is up, which would be shorter. But then the new screen's `onCreate` would run while the old one still counts as resumed. That is exactly the ordering a device never produces, and code that hands over a shared player or camera depends on it.

Take the launcher flow as an example: the splash starts the home screen and calls `finish`. Now `next` returns the resumed home activity, the splash still resumed, `isFinishing()` true and `isDestroyed()` false. Afterwards `next` returns the same home activity, but the splash has been paused, stopped and destroyed, and `isDestroyed()` returns true. Second example: a screen starts another without finishing. Afterwards it is paused and stopped but stays in the map, like an activity on the back stack.

Edge cases. An activity `start` did not create has no controller, so it is left alone as today. An activity already stopped by an earlier `next` is not paused again. Robolectric would happily call `onPause` twice, which no device does. One a test destroyed on its own is skipped by the `isDestroyed()` checks. A test that takes the started intent straight to `start` instead of going through `next`, as one home screen test does with `shadowOf(home).getNextStartedActivity()`, keeps its current behaviour. The old screen simply stays resumed there, as the test asked.

Because the map is static and Robolectric probably reuses its sandbox class loader between tests with the same configuration, tracked activities would otherwise pile up across tests. I add a public method, `closeAll`, for a test's teardown. It walks the live activities newest first, pauses and stops those not yet stopped, destroys each that is still alive, and clears both collections. Newest first matches how a back stack unwinds. It needs `ActivityController`, plus `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` imports.

The comments have to follow. The class comment should say that the activity being left goes through pause and stop, and through destroy once it has finished. The comment on `next` should spell out the order: pause before the new one is created, stop after it is resumed, and destroy if finishing. `waitFor` and `screenshot` are untouched. The behaviour change a caller notices is confined to `next`, and it is the one the task asks for. Splash tests that look at `isFinishing()` on the splash still see true.

A test should pin the launcher flow down. After `next` from the launched activity, the first screen should report `isDestroyed()` when it finished itself, and the returned one should be resumed. A second case should start a screen without finishing the first and check the first is stopped but not destroyed. After `closeAll` it should be destroyed too.

@@ -12,19 +12,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as the device does: from the manifest's launcher, with the storage permissions
- * granted as a user would at the prompt, creating each activity that the app starts.
+ * granted as a user would at the prompt, creating each activity that the app starts and taking
+ * the one it leaves through pause and stop, and through destroy once it has finished.
  */
 public final class AppRun {
+    /** The activities this class created and has not destroyed, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> LIVE = new LinkedHashMap<>();
+    /** Those of them that have been stopped. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
     private AppRun() {
     }
 
@@ -38,7 +52,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            LIVE.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -60,11 +76,51 @@
         }
     }
 
-    /** Waits for the activity to start another and then shows that one. */
+    /**
+     * Waits for the activity to start another and then shows that one. As on a device, the
+     * activity is paused before the other is created and stopped once it is resumed; if it has
+     * called finish by then it is also destroyed.
+     */
     public static Activity next(Activity from, long timeoutMs) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        return start(started[0]);
+        ActivityController<? extends Activity> controller = LIVE.get(from);
+        boolean running = controller != null && !STOPPED.contains(from) && !from.isDestroyed();
+        if (running) {
+            controller.pause();
+        }
+        Activity shown = start(started[0]);
+        if (running) {
+            controller.stop();
+            STOPPED.add(from);
+        }
+        if (controller != null && from.isFinishing() && !from.isDestroyed()) {
+            controller.destroy();
+            LIVE.remove(from);
+            STOPPED.remove(from);
+        }
+        return shown;
+    }
+
+    /**
+     * Stops and destroys every activity that this class created and that is still alive, newest
+     * first, and forgets them all. Tests that show activities call this when they end.
+     */
+    public static void closeAll() {
+        List<Activity> live = new ArrayList<>(LIVE.keySet());
+        Collections.reverse(live);
+        for (Activity activity : live) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = LIVE.get(activity);
+            if (!STOPPED.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        LIVE.clear();
+        STOPPED.clear();
     }
 
     /** Saves what the activity's window shows as a PNG. */
